Cancelling the login dialog does not reliably cancel the login. If the user cancels while the server is still answering, the success callback simply returns, and the chat session the server just opened stays logged in. If the user cancels while conversations or contacts are loading, the flow carries on anyway: it shows "登陆成功", opens the main screen and closes the login screen. A cancel at any point should leave the user logged out, on the login screen, and free of stray success or failure toasts. Closing the progress dialog should also be equally safe on every path.

The callback currently reads `login.loggingIn` exactly once, at the top of `onSuccess` and at the top of `onError`. Everything after that first check assumes the user still wants to log in.

`onSuccess` runs on an SDK thread. After the check it saves the login name and credentials, calls `loadAllConversations`, calls `login.loadContacts()` and updates the nickname. Only then does it post a runnable that toasts, dismisses the dialog, starts `GMain` and finishes the activity. The loading steps can take noticeable time, and during all of it the dialog is on screen and cancellable.

The first gap is a cancel that happens before `onSuccess` arrives. The server has already accepted the credentials by the time `onSuccess` fires, but the early return only skips local bookkeeping. The chat session stays open even though the user backed out. The existing failure path in the `catch` block already treats a half-finished login as something to undo with `DemoHXSDKHelper.getInstance().logout(true, null)`, so the intended cleanup is clear from the code itself.

The second gap is a cancel that arrives after the first check. Say the user taps outside the dialog while `loadAllConversations` is running. `loggingIn` becomes false, but today nothing reads it again. `loadContacts` and `updateCurrentUserNick` run, the UI runnable shows "登陆成功", opens `GMain` and finishes the login screen. The user asked to stop and got logged in anyway. Under the new lines, the same sequence stops right after the conversations load and posts a logout. If the cancel comes later still, while contacts load, the check at the start of the UI runnable catches it.

I want that last check inside the runnable, not only on the background thread. Dialog cancel listeners run on the UI thread, so a check made on the UI thread just before navigating cannot interleave with the cancel clearing the flag. Either the cancel ran first and the session is closed again, or it did not and the user reaches `GMain`. The background checks are only an early exit that saves pointless contact loading once a cancel is already known. They cannot be the only guard, because the flag can still flip between them and the post.

For the undo I add one small private method that posts the existing logout call to the UI thread. That matches how the `catch` path already calls it. Posting keeps the call on the thread it already runs on, whatever thread `onSuccess` arrives on. When called from inside the final runnable, `runOnUiThread` runs it immediately, so there is no extra delay there.

I considered moving the saving of `login_name` and the application credentials after the final check, so nothing is stored for a cancelled login. I decided against it. `loadContacts` probably reads the user name from `GCloudBoxApplication`, so those values likely need to be in place before the loading steps, and that would still have to be checked before reordering anything. Also, `login_name` is just the remembered input text, which the user typed anyway. The logout is what actually returns the app to a logged-out state. The stored values stay as they are, and the order of the save, load and update calls stays as it is.

Dismissing the dialog is the other inconsistency. The success runnable already guards with `!login.isFinishing() && login.progressDialog.isShowing()`. The `catch` runnable and `onError` call `dismiss()` unconditionally. Once cancels are taken seriously, those runnables can run after the dialog was cancelled or while the activity is finishing. So all three paths now use one private helper that holds the guard the success path already uses. On the normal path the dialog is showing and the activity is alive, so each path still closes it exactly as before.

The failure toasts get the same treatment. In the conversation-load failure runnable, the dialog is still closed and the session is still logged out unconditionally. The `R.string.login_failure_failed` toast, however, is shown only while `loggingIn` is still true. In `onError`, the runnable re-checks `loggingIn` before dismissing and toasting, because the cancel can land between posting and running. Without a cancel, the toast text is unchanged: the localized prefix followed directly by code and message. For example, code 202 with message "invalid password" shows the same string as today. After a cancel it now shows nothing, which matches the existing rule that errors after a cancel are ignored.

The file header says both callbacks check `loggingIn` first. I rewrite it to say that the flag is checked again on the UI thread before any result is shown, and that a late cancel logs the session out. I also mend the comments on the early return, the `catch` path and the success runnable. The old success comment about when the dialog is dismissed moves into the helper's doc comment. Nothing visible to callers changes. The constructor, the `EMCallBack` methods and `onProgress` keep their signatures, so `new ChatLoginCallback(this, currentUsername, currentPassword)` in `GLogin` compiles and behaves the same on an uncancelled login.

A test should pin down four cases. First, with `loggingIn` false on entry, `onSuccess` logs out and neither saves nor navigates. Second, with `loggingIn` flipped false during `loadAllConversations`, `loadContacts` is never called and `GMain` is never started. Third, with `loggingIn` flipped false after the posted runnable is queued but before it runs, the runnable logs out instead of starting `GMain`. Fourth, `onError` after a cancel shows no toast and does not touch the dialog. A plain successful login should still show "登陆成功", dismiss the dialog once, start `GMain` and finish the activity.

One edge case remains. `loadContacts` may itself start asynchronous work that finishes after a late logout. What it does on its own threads would still have to be checked, but since its result is only useful on `GMain`, which is never opened in that case, I leave it alone.

@@ -2,8 +2,10 @@
  * Handles the result of GLogin's chat login. On success it saves the login name and credentials,
  * loads local conversations, calls login.loadContacts, updates the nickname, and opens GMain. On
  * error it shows the code and message. Each UI step is posted through runOnUiThread, so the
- * callbacks can run on any thread. Both callbacks first check loggingIn, which LoginCancelListener
- * clears when the dialog is cancelled.
+ * callbacks can run on any thread. Both callbacks check loggingIn, which LoginCancelListener
+ * clears when the dialog is cancelled, before doing anything and again on the UI thread before
+ * showing a result. A cancel that arrives after the server accepted the login logs the chat
+ * session out again, so a cancelled login never leaves the user half logged in.
  */
 package com.g3.cloud.box.activity;
 
@@ -36,6 +38,8 @@
         // 登录框已取消
         if (!login.loggingIn) {
             // The user cancelled the dialog, so nothing is saved and no screen change happens.
+            // The server has already accepted the login, so the chat session is closed again.
+            discardSession();
             return;
         }
         // 登陆成功，保存用户名密码
@@ -49,16 +53,24 @@
             EMChatManager.getInstance().loadAllConversations();
         } catch (Exception e) {
             e.printStackTrace();
-            // If conversations fail to load, the dialog is closed, the chat session is logged out
-            // and a failure toast is shown. The early return skips contacts and navigation.
+            // If conversations fail to load, the dialog is closed and the chat session is logged
+            // out. The failure toast is shown only if the user has not cancelled meanwhile. The
+            // early return skips contacts and navigation.
             login.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    login.progressDialog.dismiss();
+                    dismissProgress();
                     DemoHXSDKHelper.getInstance().logout(true, null);
-                    Toast.makeText(login.getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+                    if (login.loggingIn) {
+                        Toast.makeText(login.getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+            return;
+        }
+        // 加载会话期间登录框已取消：不再加载好友，退出已建立的会话
+        if (!login.loggingIn) {
+            discardSession();
             return;
         }
         //好友获取
@@ -68,12 +80,14 @@
         login.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cancel listener runs on the UI thread too, so this check cannot race with a
+                // cancel: either the user reaches GMain or the session is closed again.
+                if (!login.loggingIn) {
+                    discardSession();
+                    return;
+                }
                 Toast.makeText(login, "登陆成功", Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed only if the activity is still alive and the dialog is
-                // showing.
-                if (!login.isFinishing() && login.progressDialog.isShowing()) {
-                    login.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // 进入主页面
                 login.startActivity(new Intent(login, GMain.class));
                 // GLogin finishes after starting GMain, so Back from GMain does not return to the
@@ -92,10 +106,37 @@
         login.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                login.progressDialog.dismiss();
+                // A cancel may have happened while this was queued.
+                if (!login.loggingIn) {
+                    return;
+                }
+                dismissProgress();
                 // The code and message are appended directly after the localized prefix, with no
                 // separator.
                 Toast.makeText(login.getApplicationContext(), login.getString(R.string.Login_failed) + code + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 关闭登录进度框。The dialog is dismissed only if the activity is still alive and the dialog
+     * is showing, because a cancel or a finishing activity may already have closed it.
+     */
+    private void dismissProgress() {
+        if (!login.isFinishing() && login.progressDialog.isShowing()) {
+            login.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录已取消：服务器已接受的环信会话需要退出。The logout is run on the UI thread, like the
+     * other logout in this class.
+     */
+    private void discardSession() {
+        login.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DemoHXSDKHelper.getInstance().logout(true, null);
             }
         });
     }
